Creating the view for the crypto transfer detail screen is hard to follow. The creation callback ends by handing over to a method that is named for building the binding. That method also refills the view model and starts three flow collectors, each repeating the same lifecycle wiring by hand. Please tidy this so the creation steps read in order in one place and the rule about which lifecycle scope collectors use is stated once. Nothing should change for users: same setup order, same screenshot handling, same address copying and same toast.

The callback that creates the view registers the toast source, sets flags on the shared view model, and then returns whatever createDataBindingView gives back. By its name, that second method should inflate a layout and attach variables to it. In fact it also calls updateView with the transfer from the arguments and launches three collectors before it gets round to setting binding.viewModel and binding.lifecycleOwner. Anyone who wants to know what happens when this view is created has to read both methods, and the name of the second one hides half of its work.

The other weakness is repetition. The screenshot flow and the two address flows each spell out onEach followed by launchIn with viewLifecycleOwner.lifecycleScope. The comment explaining why that scope matters sits above the first of them only. A fourth collector added later could easily be launched in the fragment's own scope, and it would then keep running beside a fresh one after the view is recreated. The rule is important enough to live in one place that every collector goes through.

So I want a small private extension on Flow that takes the action and does the onEach and launchIn pair against the view lifecycle scope. The existing comment about recreated views moves to it, because that is now where the decision is taken. The three collectors then shrink to what is specific to each: save the screenshot and notify the shared view model, or copy the emitted address. The action parameter has to be a suspend function type, since that is what onEach accepts, and keeping it that way means the bodies can go on calling whatever they call today.

With the wiring out of the way, the creation callback can hold the whole sequence itself. It registers the toast source, applies the shared flags, inflates, refills the view model, starts the collectors, binds and returns the root. The flags and the collectors are each a self-contained group, so they become private methods. The inflate and bind lines stay in the callback because they share the local binding, and passing it between methods would bring back the hand-over I am trying to remove.

The order of these steps is the thing I must not disturb. Today the layout is inflated first, then updateView runs, then the collectors start, and only after that does the binding receive the view model and its lifecycle owner. It would be tempting to group inflating and binding together, since they look like one concern. That would bind the view model before updateView has filled it, though, and I have no reason to take on that difference in a tidy-up. The flags also stay ahead of the inflation, as they are now.

I considered going further with the two address flows, since both do nothing but call copyToClipboard. Merging them into a single flow would save one line, but it would also put both addresses in one coroutine where they have separate ones now, so a failure in one would end the other as well. Two short calls are just as easy to read and keep the collectors independent. I also leave out repeatOnLifecycle: it would stop collection while the screen is in the background, which is a change in behaviour and not a simplification.

Take an example where sentAddressTextCopy emits "0xabc". Under the present lines the onEach body passes "0xabc" to copyToClipboard, which puts it on the clipboard and shows the toast built from address_copied_clipboard. Under the new lines the same string reaches the same function through the helper, with the same clipboard content and the same toast. An emission of "0xdef" from receivedAddressTextCopy follows the same path in both versions, in its own coroutine.

The second case is returning to this screen after its view has been destroyed and created again. At present the three old collectors are cancelled with the old view's scope and three new ones start in the new one, so a single screenshot request leads to one saveScreenshot and one onScreenShotClick. The helper reads viewLifecycleOwner each time it is called, and it is called on every view creation, so the new collectors attach to the current view and the count stays at one. Storing the scope in a field would break exactly this, so I avoid it.

Little else has to change. Flow needs an import because the helper names it as a receiver; onEach and launchIn are still used. Everything I add is private and the signature of the creation callback stays as it is, so no caller should notice. The comments about refilling the view model and about the missing lifecycle owner remain true and travel with their lines.

A test worth having would launch the fragment with a transfer, recreate its view, emit one address and check that it is copied once and one toast appears. A similar check on the screenshot flow should confirm that saving comes before the click notification. Both should hold equally before and after this work, which is the point of it.

@@ -22,6 +22,7 @@
 import com.sylelin.accountant.extensions.toastShort
 import com.sylelin.app.R
 import com.sylelin.app.databinding.FragmentCryptoTransferDetailBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,6 +43,22 @@
         savedInstanceState: Bundle?
     ): View? {
         processToastSource(viewModel)
+        applyHostChrome()
+
+        val binding: FragmentCryptoTransferDetailBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_crypto_transfer_detail, container, false)
+        // Runs on each view creation, including a return from the back stack, so the view model is
+        // refilled from the same argument each time.
+        viewModel.updateView(it = args.walletTransferResponse)
+        collectViewModelFlows()
+
+        binding.viewModel = viewModel
+        // Without a lifecycle owner, observable values bound in the layout would not refresh the
+        // views.
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
+    }
+
+    private fun applyHostChrome() {
         // The shared view model carries host chrome state, so these flags must be set on every
         // view creation; only showHomeReturn is undone in onPause.
         shareViewModel.apply {
@@ -51,35 +68,16 @@
             showHomeReturn.value=true
             isShowBackButton.value=true
         }
-
-        return createDataBindingView(inflater, container)
     }
 
-    private fun createDataBindingView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        val binding: FragmentCryptoTransferDetailBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_crypto_transfer_detail, container, false)
-        // Runs on each view creation, including a return from the back stack, so the view model is
-        // refilled from the same argument each time.
-        viewModel.updateView(it = args.walletTransferResponse)
-
-        // Launched in the view lifecycle scope rather than the fragment's scope, so recreating the
-        // view does not leave earlier collectors running alongside the new ones.
-        viewModel.screenShot.onEach {
+    private fun collectViewModelFlows() {
+        viewModel.screenShot.collectInView {
             // The screenshot is saved before the shared view model is notified of the click.
             saveScreenshot()
             shareViewModel.onScreenShotClick()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.sentAddressTextCopy.onEach {
-            copyToClipboard(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.receivedAddressTextCopy.onEach {
-            copyToClipboard(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        binding.viewModel = viewModel
-        // Without a lifecycle owner, observable values bound in the layout would not refresh the
-        // views.
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        }
+        viewModel.sentAddressTextCopy.collectInView { copyToClipboard(it) }
+        viewModel.receivedAddressTextCopy.collectInView { copyToClipboard(it) }
     }
 
     /**
@@ -91,6 +89,14 @@
         toastShort(getString(R.string.address_copied_clipboard))
     }
 
+    /**
+     * Launched in the view lifecycle scope rather than the fragment's scope, so recreating the
+     * view does not leave earlier collectors running alongside the new ones.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     override fun onPause() {
         super.onPause()
         // Only the home-return flag is reset here; the other toolbar and bottom-bar flags stay
